A page that degrades from Weex back to the web can be sent straight back into Weex. The Weex rule never checks the degrade parameter, and its fallback is the untouched original URL, so once that page goes through the interceptor again it is rewritten to the same Weex route. The native rule has a related gap. It appends degrade=true even when the URL already carries another value, such as false, and that earlier value is the one read back. Degraded fallbacks from both rules should reliably stay web pages.

The interceptor already has a way to stop fallback loops. The native rule only runs when isDegradeUrl says no, and the fallback it builds gets the degrade parameter set to true. The Weex rule has no such guard. interceptByWeex parses the URL and looks at _wx_tpl, wh_weex and app. It sets degradeUrl to the plain url in both branches. The file header says this fallback travels as an encoded query parameter of the route, so the Weex page can fall back to it.

When that page falls back, it probably opens the fallback in a web container. That container sends its URL through intercept, which is what the WindVane activity does with its url. The fallback is exactly the URL that matched the Weex rule, so it matches again. Take a page URL whose query is wh_weex=true&x=1. Today it becomes a jhs://go/ju/weex route whose render and degrade values are both that URL. Feeding the degrade value back through intercept gives the same route. For a _wx_tpl=T URL it is the same: the fallback still carries _wx_tpl=T and is rewritten to render T again.

The native rule has a subtler version of the problem. It builds the fallback with Uri.Builder and calls appendQueryParameter for the degrade parameter with "true". Suppose the original URL, or the route's own degrade URL, already carries the degrade parameter with another value, say false. isDegradeUrl returned false for that URL, so the rule ran. The fallback then ends up with the parameter twice, false first and true second. Uri.getQueryParameter returns the first value, so isDegradeUrl still says the fallback is not degraded. The native rule maps it again, and the flag meant to stop the loop is hidden.

Both problems have the same cure: mark a fallback so that isDegradeUrl certainly reads true, and have the Weex rule respect that mark. I plan a private helper, markDegradeUrl, next to isDegradeUrl. If the URL has no degrade parameter, the helper appends it with "true" through buildUpon. That is byte for byte what the native rule does today in the common case. If the parameter is already present, the helper clears the query and re-adds every other parameter through getQueryParameters. Names come from getQueryParameterNames, which keeps their order, and every value of repeated keys is kept. It then appends the single true flag. Because buildUpon keeps the path and fragment, the flag goes into the query rather than after a '#', which plain string concatenation would get wrong.

The rebuild re-encodes values, because getQueryParameter decodes them and appendQueryParameter encodes them again. Doing it only when a stale degrade value exists keeps the ordinary output unchanged. Any exception is logged with the file's usual tag and the URL is returned unmarked. getQueryParameterNames and clearQuery need Honeycomb, so the helper carries the same @TargetApi annotation as interceptH5ToNative.

I considered an easier fix: skip any URL that merely contains the degrade key, whatever its value. That would change isDegradeUrl's meaning for every caller, and would treat degrade=false as degraded, which reads wrong. Another option is to cut the existing parameter out of the raw string. That breaks on encoded names and fragments. Going through Uri is how the rest of the file already handles queries, so the helper follows it.

For the Weex rule, interceptByWeex first returns null when isDegradeUrl is true. Both branches then set degradeUrl to markDegradeUrl(url). The render URL stays as it was. For wh_weex=true the page is still rendered from the original URL, and only the fallback differs. In my example the route keeps the original as its render value. Its degrade value becomes the original plus the degrade parameter set to true, and the encoding applied to it afterwards does not change. Sending that fallback back through intercept now skips the Weex rule. The site-building pattern will not match it unless it carries app=lv or luaview=true. The native rule skips it because it is degraded, and the remaining rules only match item-detail or search URLs. So it stays a web page.

isDegradeUrl catches parse errors, including the NullPointerException that Uri.parse throws for null. A null url therefore still fails at the Weex rule's own Uri.parse, as it does now, apart from one extra log line.

In the native rule, degradeUrl becomes a String. It starts as url or as the route's own degrade URL, gets passed through markDegradeUrl, and is then form-encoded and appended as before. The existing double-encoding comment stays true. The ordinary output does not change. The results differ only when the chosen fallback already has a degrade parameter. In that case it now has exactly one, set to true, where before it had the old value plus an appended true. One small difference: before, an exception while rebuilding the fallback fell to the outer catch and the whole rule returned null. Now the helper logs it and passes the fallback on unmarked. Uri.parse does not throw for a non-null string, so this should hardly ever matter.

There is one deliberate behaviour change. A URL that already carries the degrade parameter with true and also a Weex marker now skips the Weex rule, and calling interceptByWeex directly returns null for it. Such a URL can come from the native rule's fallback, for instance through the site-building-and-native path that never tries Weex. Today, passing that fallback through intercept would send it into Weex. Now it stays on the web, which matches what a fallback means. The file header and the Javadoc on intercept have to say that the Weex rule, like the native rule, skips degraded URLs and marks its fallback. The two inline comments about fallbacks have to describe the marking.

The tests should cover these cases. interceptByWeex returns null for a URL with wh_weex=true and the degrade parameter set to true, and also when the value is "TRUE", since the check ignores case. For _wx_tpl the decoded degrade value equals the original URL with the flag appended, and the render value is the template. A URL with the degrade parameter false, run through the native rule, yields a fallback where getQueryParameter returns "true" and the parameter occurs once. A URL with a fragment keeps the fragment after the flag. The native fallback for an ordinary URL is unchanged from today.

@@ -4,7 +4,9 @@
  * non-null result, or null when none applies. Each rule is a static method that can also be called
  * on its own. The Weex, site-building and native rules carry the original URL as an encoded query
  * parameter so the target page can fall back to it. A URL whose degrade parameter is true is
- * skipped by the native rule, which keeps a fallback page from being rewritten again.
+ * skipped by the Weex and native rules, and both rules pass on a fallback URL whose degrade
+ * parameter is set to true, replacing any other value, which keeps a fallback page from being
+ * rewritten again.
  */
 package com.taobao.ju.android.common.nav;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Order matters: a URL with a Weex template never reaches the site-building check, and a
-	 * search URL is tagged only when no earlier rule matched it.
+	 * search URL is tagged only when no earlier rule matched it. A URL whose degrade parameter is
+	 * true skips the Weex rule but still goes through the later ones.
 	 */
 	public static String intercept(String url){
 		//Weex拦截
@@ -88,6 +91,11 @@
 	 * LV Weex拦截
 	 */
 	public static String interceptByWeex(String url){
+		// A fallback page handed on by the Weex route carries the degrade flag and stays a web
+		// page, so it does not bounce back into Weex.
+		if(isDegradeUrl(url)){
+			return null;
+		}
 		Uri uri = Uri.parse(url);
 		// _wx_tpl names a separate render template, while wh_weex=true means the URL itself is the
 		// Weex page; when both are present the template wins.
@@ -102,13 +110,14 @@
 		}
 		String renderUrl = null,degradeUrl = null;
 		// For example, a URL carrying _wx_tpl=T renders T and falls back to the full original URL,
-		// while with wh_weex=true both the render and fallback URLs are the original.
+		// while with wh_weex=true the original URL is rendered and is also the fallback. The
+		// fallback gets its degrade parameter set to true so that it is not sent back to Weex.
 		if(!TextUtils.isEmpty(weexTemplate)){
 			renderUrl = weexTemplate;
-			degradeUrl = url;
+			degradeUrl = markDegradeUrl(url);
 		}else if(Boolean.parseBoolean(weexTemplateDown)){
 			renderUrl = url;
-			degradeUrl = url;
+			degradeUrl = markDegradeUrl(url);
 		}
 
 		if(!TextUtils.isEmpty(renderUrl)){
@@ -255,18 +264,17 @@
                     }
 
                     // The fallback is the original web URL unless the route names its own degrade
-                    // URL. Either way it gets the degrade flag, so a later pass through this
-                    // method skips it.
-                    Uri.Builder degradeUrl = Uri.parse(url).buildUpon();
+                    // URL. Either way its degrade parameter is set to true, replacing any other
+                    // value, so a later pass through this method skips it.
+                    String degradeUrl = url;
                     if(keys != null && keys.contains(ParamType.PARAM_LV_DEGRADE_URL.getName())){
-                        String degradePath = uriParse.getQueryParameter(ParamType.PARAM_LV_DEGRADE_URL.getName());
-                        degradeUrl = Uri.parse(degradePath).buildUpon();
+                        degradeUrl = uriParse.getQueryParameter(ParamType.PARAM_LV_DEGRADE_URL.getName());
                     }
-                    degradeUrl.appendQueryParameter(ParamType.PARAM_DEGRADE.getName(),"true");
+                    degradeUrl = markDegradeUrl(degradeUrl);
                     try {
                         // The fallback is form-encoded here, and appendQueryParameter encodes the
                         // value again, so it is stored doubly encoded.
-                        uriBuilder.appendQueryParameter(ParamType.PARAM_URL.getName(), URLEncoder.encode(degradeUrl.toString(),"UTF-8"));
+                        uriBuilder.appendQueryParameter(ParamType.PARAM_URL.getName(), URLEncoder.encode(degradeUrl,"UTF-8"));
                     }catch (Exception e){
                         Logger.e("UrlIntercepter",e);
                     }
@@ -297,6 +305,40 @@
 		}
 
         return isDegradeUrl;
+    }
+
+    /**
+     * Returns the URL with its degrade parameter set to true, so that isDegradeUrl recognises the
+     * result. An existing degrade parameter with another value is replaced rather than kept in
+     * front of the new one; the path, the other query parameters and the fragment are kept. If
+     * the URL cannot be rebuilt, the error is logged and the URL is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String markDegradeUrl(String rawUrl){
+        try {
+            Uri uri = Uri.parse(rawUrl);
+            String degradeKey = ParamType.PARAM_DEGRADE.getName();
+            Uri.Builder builder = uri.buildUpon();
+            Set<String> keys = uri.getQueryParameterNames();
+            if(keys != null && keys.contains(degradeKey)){
+                // The first value is the one read back, so an old value such as false would hide
+                // the flag; the query is rebuilt without it.
+                builder.clearQuery();
+                for(String key : keys){
+                    if(!TextUtils.equals(degradeKey,key)){
+                        for(String value : uri.getQueryParameters(key)){
+                            builder.appendQueryParameter(key,value);
+                        }
+                    }
+                }
+            }
+            builder.appendQueryParameter(degradeKey,"true");
+            return builder.toString();
+        }catch (Exception e){
+            Logger.e("UrlIntercepter",e);
+        }
+
+        return rawUrl;
     }
 
 
